The page that shows the application picked from the server gives no way to change that pick in place. The search opens only when the page becomes current, so someone who sees from the categories or description that they chose the wrong application has to leave the page and come back to search again.

Let the user repeat the search from this page with the same account. A new pick should replace what is shown and what Finish installs. Cancelling a repeated search should keep the current pick; cancelling the first search should still close the wizard.

The server search is tied to one moment in this page's life. `activated` calls `ServerSearch.showDialog` with the account from the previous page, takes element 0 of the result, and fills `name`, `major`, `minor` and `descr`. Nothing else on the page starts a search. The class already implements `ActionListener`, but `actionPerformed` only reads the event source into a local and does nothing with it, so there is a natural hook sitting idle.

That matters because this page is where the user first reads the full details of what they picked. If the description shows that it is the wrong group, the remedy today is to leave the page and make it current again. The search dialog allows only a single selection, so picking several and comparing them here is not possible either.

I want a button under the description that runs the same search again. The simplest wiring would be to have the button call `activated`, but that is wrong on cancel: `activated` turns Finish off before searching and hides the whole wizard when the result is null. That is reasonable for the first search, when there is nothing to show, but a user who opens a second search and changes their mind still has a valid pick on screen and should not lose the wizard over it.

So I separate the search from the reaction to cancelling. A private `searchServer` holds the dialog call and the code that fills the page, and reports whether a group was picked. On a null result it returns false before touching the selection, the labels or the Finish state. `activated` hides the wizard when it gets false, as it does now, while `actionPerformed` ignores the result, because for a repeated search doing nothing is exactly the right response to a cancel. Both paths share one set of dialog arguments, so the account, the search type and the selection mode cannot drift apart.

Take a user who picks group A when the page opens, then searches again and picks group B. Under the present lines there is no second search here, so `bGroupData` stays A until the page is activated again. With the button, `searchServer` assigns B to `bGroupData` and overwrites all four display fields, so the page and the selection agree. If the user cancels the second dialog instead, `showDialog` gives null, `searchServer` returns false, and A stays displayed with Finish still enabled. If the very first dialog is cancelled, `activated` sees false and calls `ManagerWizard.wizard.setVisible(false)`, the same outcome as now.

The layout needs a little care because the constraints object is reused. By the time the scroll pane is added it carries weights of 1 and a fill of `BOTH`, and a button added with those would stretch and compete with the description for height. I reset both weights to zero and the fill to `NONE` for the new row, leaving the three-column width as it is. The caption is a plain literal, `Search Again...`. A bundle key would need an entry in a resource that lives elsewhere, and a missing key would fail when the page is built.

The opening comment says that cancelling the search hides the whole wizard. That holds only for the first search once the button exists, so it has to distinguish the two cases. Callers are unaffected: `ManagerWizard` builds the page with the no-argument constructor and `InstallAppFromServer` refers to it through `MYNAME`, and neither needs to know about the button. The dialog is probably modal, since it returns its result directly, so I do not expect a second click to arrive while a search is open.

A test would need a stand-in for the dialog, which is a static call, so checking by hand is probably more realistic. The cases to pin down are a repeated pick replacing both the shown fields and `bGroupData`, a cancelled repeat leaving both unchanged with Finish enabled, and a cancelled first search still hiding the wizard. Resizing the page should also show the description absorbing the extra height while the button keeps its own size.

@@ -3,8 +3,9 @@
  * dialog for the account chosen on the previous page, then shows the picked group's name,
  * categories and description read-only. Finish hands that group and the same account to a new
  * InstallAction. The account comes from the static field that InstallAppFromServer.nextRequested
- * fills, so this page depends on that page's Next having run first. Cancelling the search hides
- * the whole wizard instead of going back.
+ * fills, so this page depends on that page's Next having run first. Cancelling that first search
+ * hides the whole wizard instead of going back. A button repeats the search in place, and
+ * cancelling a repeated search keeps the group already shown.
  */
 package com.telnovik.devkit.application.wizard;
 
@@ -24,6 +25,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -45,6 +47,7 @@
     public JLabel    major;
     public JLabel    minor;
     public JTextArea descr;
+    public JButton   searchAgain;
 
     public InstallAppFSPick()
     {
@@ -148,6 +151,19 @@
         scrollPane1.setViewportView(descr);
         layout1.setConstraints(scrollPane1, c);
         add(scrollPane1);
+
+        y++;
+
+        // The button row takes no share of the spare space, which stays with the description.
+        c.insets = new Insets(0, 6, 6, 6);
+        c.weightx = 0.0D;
+        c.weighty = 0.0D;
+        c.gridy = y;
+        c.fill = GridBagConstraints.NONE;
+        searchAgain = new JButton("Search Again...");
+        searchAgain.addActionListener(this);
+        layout1.setConstraints(searchAgain, c);
+        add(searchAgain);
         
         // Finish stays off until activated receives a pick.
         setFinishEnabled(false);
@@ -156,6 +172,12 @@
     public void actionPerformed(ActionEvent e)
     {
         Object object = e.getSource();
+
+        if (object == searchAgain)
+        {
+            // The result is not needed: a cancelled repeat keeps the current pick.
+            searchServer();
+        }
     }
 
     public void activated(Object param)
@@ -171,6 +193,19 @@
         
         setFinishEnabled(false);
 
+        // On cancel the wizard dialog is hidden, which ends the run from this page.
+        if (!searchServer())
+        {
+            ManagerWizard.wizard.setVisible(false);
+        }
+    }
+
+    /**
+     * Opens the server search dialog and shows the picked group. Returns false if the search was
+     * cancelled, in which case the selection, the display fields and Finish are left as they were.
+     */
+    private boolean searchServer()
+    {
         // Searches with the account stored by the previous page, allowing a single selection and
         // an OK choice. A null result is taken as cancel; otherwise only element 0 is used.
         ServerBGroup[] devGroupRefs = ServerSearch.showDialog(AppManager.appManager,
@@ -178,11 +213,10 @@
                                                               ServerSearch.SINGLE_SELECTION,
                                                               ServerSearch.OK_CHOICE,
                                                               ManagerWizard.managerWizard.installAppFromServer.userAccount);
-        // On cancel the wizard dialog is hidden, which ends the run from this page.
         if (devGroupRefs == null)
         {
             // Canceled
-            ManagerWizard.wizard.setVisible(false);
+            return false;
         }
         else
         {
@@ -196,6 +230,7 @@
             major.setText(bGroupData.getMajor());
             minor.setText(bGroupData.getMinor());
             descr.setText(bGroupData.getDescription());
+            return true;
         }
     }
 
